Several backend checks in the account tests cannot tell a wrong result from a missing record. The removal test only asserts that the e-mail and customer id are absent afterwards, which also passes if they were never stored. The e-mail preference test does not show the stored value changed because of the click. When the customer's row is missing, tests die with a bare NullPointerException. If a table holds two rows for the customer, whichever comes first silently wins. Each backend assertion should prove what it claims, and a missing or duplicated row should fail with a message naming the table.

The tests read backend state in two ways. Some go through customerRecord, which parses a table's JSON, walks the rows and returns the first whose named field equals CUSTOMER, or null when none does. Others search the raw JSON text of a table with contains. Both work when the data looks the way the test expects. Both can mislead when it does not, and a test that passes for the wrong reason is worse than one that fails.

The clearest case is the removal test. It clicks remove, confirms, and then asserts that backend.records("accounts") does not contain EMAIL and backend.records("customers") does not contain CUSTOMER. Nothing shows that either value was present before the click. If the accounts table stored the address in another case, or the customers table keyed the demo customer differently from CUSTOMER, both assertFalse calls would pass whether or not removal worked. I want to assert presence right before the remove click, using the same raw contains for accounts and a parsed lookup for customers. The absence checks afterwards then mean the removal did it. I keep the existing raw absence checks exactly as they are. For absence, a substring search is the stricter test anyway: it catches the id anywhere in the table, not just in the id field.

The e-mail preference test has a milder form of the same gap. It asserts that radio_all is checked on screen, clicks radio_none, and reads mailPreferences back as NO_EMAILS. If the stored row already held NO_EMAILS while the screen showed the default, the final assertion would prove nothing about the click. I want to read the stored preference before the click and require that it is not NO_EMAILS. I do not know for certain that the emailPreferences row exists before the customer first changes it. The customer may get a row only on the first save. So the precondition must accept a missing row as well as a row with another value, and it must not force the row to exist.

That need is why the lookup splits in two. One lookup may return null and serves preconditions like the one above and the presence check in the removal test. The other is customerRecord itself, which callers use as a value they dereference at once: get("lastName"), get("phone"), get("mailPreferences"). Today a missing row returns null and the caller throws a NullPointerException on the next call, which says nothing about which table or field was searched. customerRecord will call the nullable lookup and assert the result is not null, with a message naming the table, the field and the id. Every existing caller keeps its signature and its result whenever the row exists. I name the nullable one findCustomerRecord, since it is private and only this class uses it.

The lookup's row matching has two more weaknesses. First, row.getAsJsonObject().get(field).getAsString() assumes every row carries the field as a string. A row without the field gives null from get, and a JSON null or nested object gives an exception from getAsString. In either case one unrelated row in the table breaks the lookup for the customer's row. A row whose field is absent or not a primitive cannot be the customer's, so the loop should skip it rather than crash. Second, the loop returns on the first match. If saving the preference appended a new emailPreferences row instead of updating the existing one, the test could read the stale first row and fail confusingly. Worse, it could read the right row only because of insertion order. I want the lookup to walk the whole table and fail when a second row carries the customer's id, with a message saying so. The tests assume one row per table per customer, and this makes that assumption checked rather than silent.

One might instead replace the raw contains checks in the removal test with parsed lookups. I decline for accounts because I do not know for sure which field holds the e-mail there, and guessing a field name would tie the test to a layout it does not need. For customers the parsed presence check before removal is sound, because customerRecord is already used with "id" elsewhere in this class. A substring presence check for customers would be weaker, since the id could appear in some unrelated field.

The refused-save test ends by asserting the stored last name is still García. That expectation rests on the display name "Laura García" splitting into a first and last name. The stored lastName is never read before the failed save. If the seed stored something else, the test would fail at the end, blaming the save rather than the assumption. I want to read the stored last name once before the backend logout and assert it is García. The final check then compares the stored value with its own prior state.

Here are concrete cases. Suppose the customers table holds one row with id CUSTOMER and lastName "García", plus a row with no id field. Today customerRecord("customers", "id") throws a NullPointerException on that second row if it comes first. With the change, it skips that row and returns the García row. Suppose instead emailPreferences holds two rows with customerId CUSTOMER, the first ALL_EMAILS and the second NO_EMAILS. Today customerRecord returns the first, and the preference test fails comparing "NO_EMAILS" with the other value. With the change, the lookup fails with "more than one emailPreferences row with customerId …", which names the real fault.

For the removal test, take a backend whose customers table never stored CUSTOMER at all. Today both absence assertions pass, and the test goes on to check the token and login, reporting success. With the change, the assertNotNull on findCustomerRecord("customers", "id") fails before the remove button is clicked.

The matching rule is now stricter. A field must be a JSON primitive whose string form equals CUSTOMER. That matches the current behaviour for every row the current code could handle. getAsString on a primitive returns its text, so a numeric id would compare by its text form just as before. Only rows that used to make the loop throw are now passed over.

The imports need assertNotNull and assertNull from JUnit's Assert, next to the static imports already there. No production code changes, and no assertion is removed or loosened. Each test gains a precondition or a clearer failure, and the lookup rejects ambiguity it used to hide. The header comment still describes customerRecord correctly, since it still finds the row by whichever field holds CUSTOMER.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -68,6 +70,11 @@
         assertEquals(View.GONE, account.findViewById(R.id.account_no_data_message).getVisibility());
         assertTrue(((RadioButton) account.findViewById(R.id.radio_all)).isChecked());
 
+        // The stored preference is not NO_EMAILS before the click, whether or not the customer has a
+        // row yet, so the check below shows the click itself saved it.
+        JsonObject before = findCustomerRecord("emailPreferences", "customerId");
+        assertTrue(before == null || !"NO_EMAILS".equals(before.get("mailPreferences").getAsString()));
+
         // The radio saves at once, with no save button, and the backend's emailPreferences row for
         // the customer now holds NO_EMAILS.
         click(account, R.id.radio_none);
@@ -130,6 +137,9 @@
     public void aRefusedSaveShowsTheErrorAndStaysOnTheForm() {
         signIn();
         EditAccountActivity edit = openEditAccount();
+        // The stored last name is read before the failed save, so the final check compares it with
+        // its own earlier value.
+        assertEquals("García", customerRecord("customers", "id").get("lastName").getAsString());
         // Logging out on the backend after the form has opened makes the later save fail.
         first(new LogoutUsecase(application().getAppComponent().securityRepository()).execute());
 
@@ -150,6 +160,10 @@
         HomeActivity home = openHome().get();
         Intent accountIntent = drawer(home, R.id.nav_account);
         MyAccountActivity account = launch(MyAccountActivity.class, accountIntent);
+        // Both records are on the backend before the removal, so their absence afterwards is the
+        // removal's doing and not a sign they were never stored.
+        assertTrue(backend.records("accounts").contains(EMAIL));
+        assertNotNull(findCustomerRecord("customers", "id"));
 
         // Remove asks through a MaterialDialog, so its positive button is reached through
         // DialogAction rather than AlertDialog.getButton.
@@ -231,11 +245,26 @@
 
     /** The demo customer's record of a table, found by the field holding the customer id. */
     private JsonObject customerRecord(String table, String field) {
+        JsonObject record = findCustomerRecord(table, field);
+        // A missing row fails here with the table named, rather than as a null dereference in the
+        // caller.
+        assertNotNull("no " + table + " row with " + field + " " + CUSTOMER, record);
+        return record;
+    }
+
+    /** The demo customer's record of a table, or null when the table holds none. */
+    private JsonObject findCustomerRecord(String table, String field) {
+        JsonObject found = null;
         for (JsonElement row : new JsonParser().parse(backend.records(table)).getAsJsonArray()) {
             // The field differs by table: emailPreferences holds the customer id in customerId,
-            // customers in id.
-            if (CUSTOMER.equals(row.getAsJsonObject().get(field).getAsString())) return row.getAsJsonObject();
+            // customers in id. A row without the field, or with a non-text value in it, is not the
+            // customer's.
+            JsonElement value = row.getAsJsonObject().get(field);
+            if (value == null || !value.isJsonPrimitive() || !CUSTOMER.equals(value.getAsString())) continue;
+            // A second row for the same customer would make the answer depend on row order.
+            assertNull("more than one " + table + " row with " + field + " " + CUSTOMER, found);
+            found = row.getAsJsonObject();
         }
-        return null;
+        return found;
     }
 }
